The two public generate methods in SlidePreviewGenerator each repeat the same steps: look up the owning sheet, build an off-screen viewer, configure a PNG exporter, export, and dispose the viewer's control. The two exporter factories are identical except that one hard-codes 360 by 200. regeneratePreview also re-checks for a null reference it has already ruled out. Any fix to how a slide image is rendered has to be made twice today, and the copies can drift apart. I want one rendering path shared by both entry points, with the results, file locations and sizes staying exactly as they are.

There are two ways to turn a slide into an image. The first takes no size: it renders a 360 by 200 PNG into a workspace temp file, attaches that file to the workbook's manifest and returns a "file-entry" resource reference. The second takes a width, a height and a path, and writes the PNG straight to that path. The export itself is written out in full in both methods. Each one calls getOwnedSheet on the slide's parent, bails out if there is no sheet, constructs a MindMapExportViewer over a GhostShellProvider and a MindMap of the sheet, hands a provider plus a target file to createImageExporter, calls export, and disposes the viewer's control.

The duplication goes one level further down. There are two createImageExporter overloads, and each creates a MindMapImageExporter on the default display, sets the source provider, sets PNG, calls setResize and sets the target file. The only difference is that one passes the literals 360 and 200 to setResize and the other passes width and height. The fixed overload even carries a comment pointing at the other one to explain the difference. That is a clear sign they should be a single method.

One smaller awkwardness is in regeneratePreview. It returns early when generate yields null, and then a few lines later it wraps ext.addResourceRef(newRef) in an "if (newRef != null)" check. At that point the condition is always true. It reads as though the null case were still possible there, and it hides the invariant the Javadoc states: once we get past the early return, the new reference is always stored and registered.

My plan is to pull the viewer-and-export sequence into one private helper. It takes the slide, the already-resolved sheet, the target file, and the width and height. It builds the viewer, gets an exporter from the sized createImageExporter, exports, and disposes the control. Both public generate methods then shrink to three steps: resolve the sheet, decide on the target file, and call the helper. The fixed-size exporter factory goes away. The preview path passes two named constants holding 360 and 200 into the sized factory, so the preview size sits in one visible place at the top of the class and is not buried in a setResize call.

I considered letting the helper resolve the sheet itself and return a boolean, which would remove one more repeated pair of lines. I decided against it because of ordering. In the no-size generate, createTempFile runs only after the sheet check succeeds. createTempFile calls File.createTempFile, which actually creates a file on disk. If the helper did the lookup, the temp file would have to exist before we knew whether there was a sheet, and a slide whose parent is, say, a plain sheet object would leave an empty PNG behind in the workspace temp directory. Passing the resolved ISheet in keeps the current order: no sheet means no temp file, no viewer and no exporter.

I also considered wrapping export in try/finally so the control is disposed even when export throws. That would be a behavioural change, not a cleanup. Today an exception from export propagates without the dispose call, and the header comment describes the dispose as happening right after export. The helper keeps the exact sequence: export, then dispose, with no extra handling. That keeps this change a pure restructuring.

The comment in the no-size generate explains that the viewer exists only to feed the exporter. It moves into the helper's Javadoc, because that is now where the dispose call lives. The comment above the remaining createImageExporter says it has the same setup as the fixed-size one. That becomes false once the fixed-size one is gone, so I reword it to describe what the method does and to note that the preview path passes the fixed 360 by 200 size. The comment on the header of the file still holds: both paths still dispose the control right after export. The Javadoc of the sized generate still holds too, since it still attaches nothing and still returns false only when no sheet is found.

Here is a concrete check of the preview path. Take a slide whose parent is a topic with an owning sheet. Today the flow is createTempFile, then viewer, then createImageExporter(provider, temp), which calls setResize(1, 360, 200). After the change it is createTempFile, then the helper with PREVIEW_WIDTH and PREVIEW_HEIGHT, which calls createImageExporter(provider, temp, 360, 200) and therefore setResize(1, 360, 200). The format, target and source provider calls are the same, and so is the order. The file entry and the "file-entry" reference are built from the same temp file afterwards.

Now the sized path. PPTExporter calls generate(slide, IMAGE_WIDTH, ..., path) and stores the boolean. With a summary as parent, today it builds new File(path) and passes width and height through. After the change the same File and the same values go through the helper, so the result is unchanged. If the parent is something else, such as null, getOwnedSheet still returns null because instanceof is false, and the method still returns false before any file is touched.

For regeneratePreview, take a slide whose generate returns a new reference while the slide already holds an old one. Today the old one is removed from the extension, the new one is set on the slide, and the guarded add registers it. After dropping the dead guard, those same three calls happen in the same order. When generate returns null, the early return is untouched and nothing is modified. PresentationStoryEditCover calls regeneratePreview, and it sees no difference.

Public signatures stay exactly as they are: regeneratePreview(PresentationSlide), generate(PresentationSlide), and generate(PresentationSlide, int, int, String). Only private members change. I remove the private fixed-size createImageExporter and add the private helper and two private constants. Nothing outside the class could have referenced those. No imports change: IAdaptable is still needed for the getOwnedSheet parameter, and MindMapExportViewer, GhostShellProvider and MindMap are still used, now inside the helper. The local IAdaptable parent variables become inline slide.getParent() calls, which is simply a tidier form.

I place the helper where the removed fixed-size factory was, between getOwnedSheet and createTempFile. That keeps the rendering pieces together, and the sized factory stays where it is at the bottom. The constants go at the top of the class, ahead of the private constructor, in the file's usual spacing.

A test should pin down three things. First, the preview path still calls setResize with 360 and 200 and writes into a file under the workspace's "slide" temp dir. Second, the sized path forwards its width, height and path unchanged. Third, for a parent that is none of the four element types, neither path creates a viewer or a file: the no-size generate returns null and leaves no temp file, and the sized one returns false. A test of regeneratePreview should check that after a successful regeneration the extension holds the new reference and not the old one, and that a null result leaves both the slide's reference and the extension untouched.

@@ -35,6 +35,10 @@
 
 public class SlidePreviewGenerator {
 
+    private static final int PREVIEW_WIDTH = 360;
+
+    private static final int PREVIEW_HEIGHT = 200;
+
     private SlidePreviewGenerator() {
     }
 
@@ -54,9 +58,7 @@
             ext.removeResourceRef(oldRef);
         }
         slide.setResourceRef(newRef);
-        if (newRef != null) {
-            ext.addResourceRef(newRef);
-        }
+        ext.addResourceRef(newRef);
     }
 
     /**
@@ -64,20 +66,12 @@
      * summary, or copying the temp image into the workbook fails.
      */
     public static IResourceRef generate(PresentationSlide slide) {
-        IAdaptable parent = slide.getParent();
-        ISheet ownedSheet = getOwnedSheet(parent);
+        ISheet ownedSheet = getOwnedSheet(slide.getParent());
         if (ownedSheet == null)
             return null;
 
         File temp = createTempFile();
-        MindMapExportViewer viewer = new MindMapExportViewer(
-                new GhostShellProvider(null), new MindMap(ownedSheet), null);
-        MindMapImageExporter exporter = createImageExporter(
-                createProvider(slide, viewer), temp);
-        exporter.export();
-        // The viewer exists only to feed the exporter, so its control is disposed as soon as the
-        // export call returns.
-        viewer.getControl().dispose();
+        exportSheet(slide, ownedSheet, temp, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 
         IWorkbook wb = slide.getOwnedWorkbook();
         IFileEntry entry = createFileEntry(wb, temp);
@@ -105,17 +99,19 @@
         return null;
     }
 
-    private static MindMapImageExporter createImageExporter(
-            MindMapViewerExportSourceProvider provider, File temp) {
-        MindMapImageExporter exporter = new MindMapImageExporter(Display
-                .getDefault());
-        exporter.setSourceProvider(provider);
-        exporter.setImageFormat(ImageFormat.PNG);
-        // The output size here is fixed at 360 by 200; the overload further down takes width and
-        // height from its caller instead.
-        exporter.setResize(1, 360, 200);
-        exporter.setTargetFile(temp);
-        return exporter;
+    /**
+     * Builds an off-screen viewer over the sheet and exports it as a PNG of the given size to
+     * target. The viewer exists only to feed the exporter, so its control is disposed as soon as
+     * the export call returns.
+     */
+    private static void exportSheet(PresentationSlide slide, ISheet sheet,
+            File target, int width, int height) {
+        MindMapExportViewer viewer = new MindMapExportViewer(
+                new GhostShellProvider(null), new MindMap(sheet), null);
+        MindMapImageExporter exporter = createImageExporter(
+                createProvider(slide, viewer), target, width, height);
+        exporter.export();
+        viewer.getControl().dispose();
     }
 
     /**
@@ -170,24 +166,17 @@
      */
     public static boolean generate(PresentationSlide slide, int width,
             int height, String path) {
-        IAdaptable parent = slide.getParent();
-        ISheet ownedSheet = getOwnedSheet(parent);
+        ISheet ownedSheet = getOwnedSheet(slide.getParent());
         if (ownedSheet == null)
             return false;
 
-        File temp = new File(path);
-        MindMapExportViewer viewer = new MindMapExportViewer(
-                new GhostShellProvider(null), new MindMap(ownedSheet), null);
-        MindMapImageExporter exporter = createImageExporter(
-                createProvider(slide, viewer), temp, width, height);
-        exporter.export();
-        viewer.getControl().dispose();
+        exportSheet(slide, ownedSheet, new File(path), width, height);
         return true;
     }
 
     /**
-     * Same setup as the fixed-size createImageExporter, except the resize bounds come from width
-     * and height.
+     * Configures a PNG exporter that writes to temp, resized within width by height. The preview
+     * path passes its fixed 360 by 200 size; the sized path passes its caller's bounds.
      */
     private static MindMapImageExporter createImageExporter(
             MindMapViewerExportSourceProvider provider, File temp, int width,
